When the view model reports that resend is disabled, the waiting screen shows the cooldown toast and re-enables resend while the UI is still being composed. Compose may repeat or discard that work, so one refused resend can produce several toasts and several `enableResend` calls, or a toast for a composition that is never applied. One refusal should give the user one toast and the view model one `enableResend` call, however often the screen recomposes. A later refusal, after resend has been enabled again, must still show the toast.

`MainContent` reads `resendEnabledLiveData` through `observeAsState`, treats null as enabled, and, when the result is false, calls `Toast.makeText(...).show()` and then `viewModel.enableResend()` directly in its body. Both calls are side effects, and a composable body is not a safe place for them. Compose can run the body again for reasons unrelated to resend, and it can abandon a composition before applying it.

The number of toasts is therefore tied to the number of times the body runs while `canResend` is false, not to the number of refusals. `enableResend` probably sets the same LiveData back to true. If it does so immediately, it changes state that the current composition has just read, which forces another pass. If it posts the value for later, there is a window in which `canResend` is still false and any other recomposition, such as one caused by a new email value, repeats both calls.

Take a case where the flag becomes false and `MainContent` is composed twice before the flag returns to true. The present lines show two toasts and call `enableResend` twice. With the work in an effect keyed on the flag, the first applied composition starts the effect, which shows one toast and calls `enableResend` once. The second composition has the same keys, so nothing restarts. When the flag is null or true, `canResend` is true and neither version does anything.

I use `LaunchedEffect` because it starts only after a composition has been applied and restarts only when a key changes. `SideEffect` would also move the calls out of the body, but it runs after every successful recomposition, so a repeated pass with the flag still false would repeat the toast. Remembering a "toast already shown" boolean would need its own reset logic, whereas the key already expresses that. The keys are `viewModel` and `canResend`, so a different view model instance also gets its own run of the effect.

I move the observation and the effect together into a small private composable, `ResendCooldownToast`. `MainContent` then no longer reads the resend flag itself, so a change of that flag does not by itself make it rebuild its top bar and content lambdas. The call stays directly after the early return for a missing email, so the toast still waits until an email value exists, as it does today. `LocalContext.current` has to be read in the composable body, because the effect block is not a composable context, so it becomes an unconditional read at the top of the new function.

The effect body contains no suspension point, so once it starts, the toast and the `enableResend` call both happen. If the screen leaves composition before the effect starts, neither happens and the flag stays false, so the next time the screen is composed with that view model the user still gets the message. That is better than re-enabling resend without telling the user why nothing was sent. `LaunchedEffect` normally runs on the main thread in an Android UI, which is what `Toast` needs.

The sequence false, true, false must show two toasts, and it does as long as the true value is composed in between, because each change of `canResend` restarts the effect. If the flag went to true and back to false before the next recomposition, the key would look unchanged and the second toast would be skipped. That needs a second refused tap within roughly one frame of the first toast, so I accept it in exchange for no duplicates.

A Compose test should set the flag to false, force an extra recomposition while it is still false, and check that `enableResend` is called exactly once. It should then let the flag become true and false again and expect a second call. Null and true should each produce no call. The file's header comment says that `MainContent` shows the toast, so it should now point to the composable that does.

@@ -2,7 +2,7 @@
  * Renders the screen shown while an emailed verification is pending, driven entirely by an
  * AuthWaitingViewModel's LiveData. AuthWaitVerification hooks up lifecycle handling, then stacks
  * MainContent under a full-screen spinner that appears while loading is true. MainContent waits
- * for an email value, shows a cooldown toast when resend is disabled, and builds a Scaffold
+ * for an email value, leaves the cooldown toast to ResendCooldownToast, and builds a Scaffold
  * holding a title, a message naming the email, and a footer. The footer layers a background image
  * under an optional error banner, a primary button and a resend link. User actions go back to the
  * view model through onBackPressed, incrementAttemptCount and resendEmail.
@@ -36,6 +36,7 @@
 import androidx.compose.material3.MaterialTheme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 
 import androidx.compose.ui.Alignment
@@ -103,15 +104,8 @@
     // background shows until an email value arrives.
     val email = viewModel.emailLiveData.observeAsState().value ?: return
 
-    // A null value is treated as enabled, so the toast appears only after the view model
-    // explicitly posts false.
-    val canResend = viewModel.resendEnabledLiveData.observeAsState().value ?: true
-    if (!canResend) {
-        val context = LocalContext.current
-        // Shows the cooldown toast and then calls enableResend in the same composition pass.
-        Toast.makeText(context, R.string.auth_verification_wait_for_cooldown, Toast.LENGTH_SHORT).show()
-        viewModel.enableResend()
-    }
+    // Called after the email check, so no cooldown toast appears before the content does.
+    ResendCooldownToast(viewModel)
 
     val topAppBar: @Composable () -> Unit = {
         TopAppBar(
@@ -152,6 +146,31 @@
     )
 }
 
+/**
+ * Shows one toast each time the view model turns resend off, then calls enableResend so that the
+ * user can try again. It draws nothing in the layout itself.
+ */
+@Composable
+private fun ResendCooldownToast(viewModel: AuthWaitingViewModel) {
+    val context = LocalContext.current
+    // A null value is treated as enabled, so the toast appears only after the view model
+    // explicitly posts false.
+    val canResend = viewModel.resendEnabledLiveData.observeAsState().value ?: true
+
+    // The effect starts once the composition is applied and restarts only when a key changes, so
+    // recomposing while resend is still disabled does not repeat the toast.
+    LaunchedEffect(viewModel, canResend) {
+        if (!canResend) {
+            Toast.makeText(
+                context,
+                R.string.auth_verification_wait_for_cooldown,
+                Toast.LENGTH_SHORT
+            ).show()
+            viewModel.enableResend()
+        }
+    }
+}
+
 @Composable
 private fun Title() {
     Text(
